Once a conversation thread is loaded, its archive flag, read flag and latest message can never change, so opening, archiving or replying to a conversation leaves the in-memory thread out of date until it is built anew. A copy that has travelled through a Parcel doesn't help: it arrives without its sender and messages. Let a loaded thread be brought up to date in place, from single changes or from another copy of the same thread, without losing what is attached to it and without older information overwriting newer. Threads should also be sortable by latest activity, newest first.

The class summarises a conversation, and part of that summary is by nature short-lived. Whether the thread is archived, whether it has been read, what the last message says and when it was sent all change while the user works with the app. Yet `archived`, `read`, `lastMessage` and `lastSentID` are final fields. Only `lastSent` is not, and its comment says that is merely because the Parcel constructor may leave it null, not because anything is meant to move it later.

The cost shows up in whatever holds a loaded thread. The list adapter checks `isRead()` to decide how a row looks, so after a conversation has been opened the same object keeps answering false. The only remedy today is to construct a whole new thread from every participant detail, the landlord and the listing, just to flip one boolean. That is a lot of ceremony for a state change that happens on nearly every visit.

Replacing the object has a second cost, which the header comment spells out. The `Sender` and the message list are attached through setters and never written to the Parcel, so a thread rebuilt from one has both null. If one screen hands back a thread as a Parcelable and the holder swaps it in, the fresh flags come at the price of the loaded conversation. The chat screen already has to cope with `getMessages()` being null, and the thread rows read their preview text from the first message in that list.

So I want the live instance to absorb new state rather than be replaced. The fields split cleanly. The id, the participant details, the landlord and the listing identify the conversation, and I leave them final. The two flags and the three last-message fields describe its current state, and those become assignable. The constructors already assign each of them, so dropping `final` asks nothing of existing callers.

The flags get plain setters, `setArchived` and `setRead`, in the same shape as `setMessages`. The last message is different. Its text, `lastSentID` and time belong together, and three independent setters would allow a new text next to an old time. I therefore take them in one call, `recordLastMessage`, which also takes the read flag. An incoming message probably makes the thread unread while the user's own reply does not, and only the caller knows which of the two it is dealing with.

Order matters there, because responses can arrive late. Say a thread holds "See you Monday" with `lastSent` at 2000 ms, and a slower response delivers "Is it free?" at 1000 ms. With the present fields neither can be applied at all. With the new method the 1000 ms message compares as older, the call returns false, and text, `lastSentID`, time and read flag all stay put. A message at 3000 ms is taken and the call returns true.

A null `lastSent` is a legal state, since the class uses it for no date, so the comparison has to define it. I treat an undated message as older than any dated one. An undated thread therefore accepts any dated message, and a dated thread refuses an undated one. Two undated messages compare as equal. That rule lives in a single private helper, `compareSentTimes`, so the staleness check and the sort order cannot drift apart.

Equal times have to be accepted rather than refused. The most common update is probably a thread that was opened and read with no new message at all, so the copy coming back carries the same `lastSent` as the live one. If only strictly newer times counted, a copy at 2000 ms with read true would be ignored by a live thread at 2000 ms with read false, and the row would stay marked as unread. With a strict less-than-zero test for staleness it is taken.

For whole copies I add `updateFrom`. It goes through `recordLastMessage` first, and if that refuses, nothing else is touched, because flags that accompany an outdated last message are outdated too. Otherwise it takes over the archive flag as well. The sender and the message list are adopted only when the other copy has them. A copy that came through a Parcel has both null, so the live thread keeps its own, which is exactly what the swap loses today.

Updating from a different conversation is a programming mistake, not a stale update. Returning false would blur the two, and the mistake could put one person's message under another's name. So `updateFrom` throws an `IllegalArgumentException` with both ids when they differ, before any field is assigned. With a live thread 7 and a copy of thread 9, the exception names 7 and 9 and thread 7 is left as it was.

Once the time of a loaded thread can move, its position in an inbox can move too, so I provide a `NEWEST_FIRST` comparator beside `CREATOR`. It compares the second thread's time against the first's, which puts later times on top and undated threads at the bottom. Threads at 1000 ms, null and 3000 ms sort to 3000, 1000, null. I make it a named constant rather than implementing `Comparable`, because recency is one way to order threads and not their natural identity. Nothing sorts with it by default, so existing lists keep the order they arrive in.

The limits are worth stating in the comments. `recordLastMessage` does not extend the message list, since I have no business inventing a `Message` from a text and a time. As the rows take their preview from that list, a caller that records a new message still has to update the list as well. Likewise, when `updateFrom` keeps the existing list, that list may lag behind the new last message until the conversation is loaded again.

The Parcel layout needs no change, because I introduce no new instance field. The values that become assignable are the same ones the class already carries, and the header's warning about matching order still holds as written. What does change is that the object is now mutable in more places, with no synchronisation. That is in line with the existing setters, and I expect updates to happen on the main thread, though callers that parse responses in the background should be checked before they use the new methods.

Tests should pin the rules rather than the setters. I would cover a newer, an older and an equally dated message, each of the null combinations, and the fact that a refused message leaves the read flag alone. For `updateFrom`, the cases are a copy with null sender and messages, a copy that brings its own, an outdated copy whose archive flag must not leak through, and a mismatched id. One sort with an undated thread in the middle covers the comparator.

@@ -5,7 +5,10 @@
  * and with the same types, because a Parcel is read back strictly in sequence. The Sender and the
  * message list are attached later through setters and are never written to the Parcel, so a thread
  * rebuilt from a Parcel has both null. lastSent is stored as epoch milliseconds, with -1 standing
- * for no date.
+ * for no date. The participant details, landlord and listing are fixed once a thread is built, while
+ * the read and archive flags and the latest message can be brought up to date in place. updateFrom
+ * does so from another copy of the same thread, such as one rebuilt from a Parcel, and keeps the
+ * Sender and message list already attached when that copy has none.
  */
 package com.miritec.MiriTec.model.messages;
 
@@ -16,6 +19,7 @@
 import com.miritec.MiriTec.model.Landlord;
 import com.miritec.MiriTec.model.Listing;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +40,19 @@
         }
     };
 
+    /**
+     * Orders threads by their latest message, most recent first. Threads without a date come last.
+     */
+    public static final Comparator<MessagesThread> NEWEST_FIRST = new Comparator<MessagesThread>() {
+        @Override
+        public int compare(MessagesThread first, MessagesThread second) {
+            // The arguments are swapped on purpose, so that later times sort to the top.
+            return compareSentTimes(second.lastSent, first.lastSent);
+        }
+    };
+
     private final int id;
-    private final boolean archived;
+    private boolean archived;
     private final boolean isLandlord;
     private final String senderProfileImageURL;
     private final String senderPhotoDisplayURL;
@@ -47,14 +62,15 @@
     private final String senderPhone;
     /**
      * Not final because the Parcel constructor assigns it only when a real timestamp was written,
-     * leaving it null otherwise.
+     * leaving it null otherwise, and because recordLastMessage replaces it along with lastMessage,
+     * lastSentID and read.
      */
     private Date lastSent;
     private final Landlord landlord;
     private final Listing listing;
-    private final boolean read;
-    private final String lastMessage;
-    private final int lastSentID;
+    private boolean read;
+    private String lastMessage;
+    private int lastSentID;
     private Sender sender;
     /**
      * Kept in memory only; writeToParcel skips it, as it does sender.
@@ -118,6 +134,10 @@
         return archived;
     }
 
+    public void setArchived(boolean archived) {
+        this.archived = archived;
+    }
+
     public boolean isLandlord() {
         return isLandlord;
     }
@@ -162,6 +182,10 @@
         return read;
     }
 
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
@@ -184,6 +208,63 @@
 
     public void setMessages(List<Message> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Replaces the latest message of this summary, together with the read flag that goes with it,
+     * and returns whether it was taken. A message older than the present one is ignored and leaves
+     * every field alone, so a late response cannot turn the summary back. The message list is not
+     * extended; that stays with the caller.
+     */
+    public boolean recordLastMessage(String lastMessage, int lastSentID, Date lastSent, boolean read) {
+        if (compareSentTimes(lastSent, this.lastSent) < 0) {
+            return false;
+        }
+        this.lastMessage = lastMessage;
+        this.lastSentID = lastSentID;
+        this.lastSent = lastSent;
+        this.read = read;
+        return true;
+    }
+
+    /**
+     * Takes over the flags and latest message of another copy of the same thread and returns
+     * whether they were taken. A copy whose latest message is older than the present one is ignored
+     * as a whole. The sender and message list are replaced only if the other copy has them, so a
+     * kept list can lag behind the latest message until the conversation is loaded again.
+     *
+     * @throws IllegalArgumentException if the other thread has a different id
+     */
+    public boolean updateFrom(MessagesThread other) {
+        if (other.id != this.id) {
+            throw new IllegalArgumentException("Cannot update thread " + this.id
+                    + " from thread " + other.id);
+        }
+        if (!recordLastMessage(other.lastMessage, other.lastSentID, other.lastSent, other.read)) {
+            return false;
+        }
+        this.archived = other.archived;
+        // Neither of these survives a Parcel, so null means "not carried" rather than "cleared".
+        if (other.sender != null) {
+            this.sender = other.sender;
+        }
+        if (other.messages != null) {
+            this.messages = other.messages;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two sent times, earliest first. A missing date counts as older than any real one.
+     */
+    private static int compareSentTimes(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
